When the trial-lesson list fails to load, the screen hides the spinner, shows a short "获取数据失败" toast and then stays empty. The only way to try again is to leave the screen and open it again. This is awkward on a flaky connection, where a second attempt a moment later would often succeed.

After a failed load, the user should be offered a retry on the spot, with the spinner shown again while the retry runs. Retries should be limited so a dead connection does not trap the user in a loop of prompts. Once the limit is reached, the screen should fall back to today's plain toast.

Right now the worker thread in getJsonContent sends FAILED in three cases: when the connection check fails, when GetExperienceTypeA.getContent returns null, and when any exception is caught. The handler's FAILED case hides mProgressBar and shows a toast with "获取数据失败", and nothing else happens. The fetch only starts from onCreate, so after a failure the list stays empty until the activity is recreated. The cause of the awkwardness is simple: nothing ever calls getJsonContent a second time.

I want the FAILED case to open a dialog with the same "获取数据失败" message, a "重 试" button and a "取 消" button. The wording and spacing of those buttons follow the two delete dialogs already in decideLongTouch. Pressing "重 试" calls getJsonContent again. Pressing "取 消", or dismissing the dialog, leaves the screen exactly as a failure leaves it today.

Instead of a dialog, I could make the empty list or the spinner area tappable. But the file already uses AlertDialog with DialogInterface.OnClickListener for user decisions, so a dialog fits its style and needs no new view or import. Retrying automatically on a timer is another option. I reject it because the failure is often "no network", and silent loops would waste the thread and the battery.

getJsonContent itself needs a small change. FAILED sets the progress bar to GONE, so a retry would otherwise run with no visible sign of activity. I make it set mProgressBar to VISIBLE before starting the thread. That is safe because both callers, onCreate and the dialog's click listener, run on the main thread. The worker thread keeps touching no views and still reports only through mHandler. On the first load the spinner is probably already visible from the layout, so setting it again changes nothing there.

The retry limit lives in two fields next to FAILED: a constant MAX_RETRY of 3 and a counter mRetryCount starting at 0. The counter goes up each time the user presses "重 试". When FAILED arrives and mRetryCount has reached MAX_RETRY, the handler shows the old toast instead of the dialog, so the final behaviour matches today's. The counter never needs resetting. After a successful load setList binds the data and no further fetch is made.

One edge case matters. A failure can arrive after the user has pressed back or been sent to login, and comeBack and the login path both call finish(). Showing a dialog on a finishing activity leaks its window. So when isFinishing() is true, the new method also falls back to the toast. That matches what the user sees today, since a toast does not need the window.

Two walkthroughs. First, a fetch where Json.isConnected returns false. Today: the spinner disappears, the toast appears, and the list stays empty. With the change: the spinner disappears and the dialog appears with mRetryCount at 0. Pressing "重 试" makes mRetryCount 1, shows the spinner and starts a new thread. If that fetch succeeds, SETLIST binds the list as before. Second, a connection that stays dead. The dialog appears after the first failure and after each of the next two retries. Once three retries have been pressed, mRetryCount is 3, which is not less than MAX_RETRY. The fourth FAILED then only hides the spinner and shows the toast.

A test should check several things. A FAILED message with mRetryCount below MAX_RETRY shows a dialog with the two buttons. Pressing "重 试" makes the progress bar visible and increments the counter. With mRetryCount at MAX_RETRY, or with the activity finishing, only the toast appears. The SETLIST path, the content observer and the long-press logic are not touched, and the home screen still opens this activity the same way.

@@ -74,6 +74,12 @@
 	public static final int QUERY_DOWNLOAD_PROGRESS = 2;
 	public final int FAILED = 3;
 	/**
+	 * How many times the user may retry a failed list fetch from the dialog before only the toast
+	 * is shown.
+	 */
+	public final int MAX_RETRY = 3;
+	public int mRetryCount = 0;
+	/**
 	 * Runs on the main thread, so every view change requested by the worker thread or the observer
 	 * goes through here.
 	 */
@@ -94,7 +100,7 @@
 				break;
 			case FAILED:
 				mProgressBar.setVisibility(View.GONE);
-				MyToast.ShowToast(ExperienceActivity_typeA.this, "获取数据失败");
+				showFailedDialog();
 				break;
 			}
 		}
@@ -150,6 +156,9 @@
 	}
 	//获取数据
 	public void getJsonContent(){
+		// Called from onCreate and from the retry dialog, both on the main thread, so the spinner
+		// is shown again here before each fetch.
+		mProgressBar.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run() {
 				try {
@@ -175,6 +184,25 @@
 			};
 		}.start();
 	}	
+	//获取失败,提示重试
+	public void showFailedDialog(){
+		// A finishing activity cannot host a dialog, and once the retries are used up the plain
+		// toast is shown as before.
+		if(isFinishing() || mRetryCount >= MAX_RETRY){
+			MyToast.ShowToast(ExperienceActivity_typeA.this, "获取数据失败");
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage("获取数据失败")
+				.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryCount++;
+						getJsonContent();
+					}
+				})
+				.setNegativeButton("取 消", null).create();
+		dialog.show();
+	}
 	//绑定数据
 	public void setList(){
 		mProgressBar.setVisibility(View.GONE);
